Drivers need to narrow the charging map to stations they can actually use. Today a station can say whether it has any DC connector, but that does not tell a driver whether the plug fits the car. Let a station be checked against a driver's requirements: charging type, acceptable plug types, round-the-clock opening, favourites and search words. Requirements combine, and an unset one restricts nothing. Charging type and plug must be met by the same connector. Plug names the app does not know must not make the check fail with an exception. Existing results stay as they are.

The station model answers one narrow question about usability today. haveFastCharger maps connectorTypes to their chargingType and looks for ChargingType.DC. That is enough for a "fast" badge, but not for a driver who needs one particular plug, because a DC connector of the wrong type still gives true. Any screen that wants to narrow the map further has to go through the raw connectors itself and decide what counts as a match.

I want that decision to live in the station, next to haveFastCharger and mappingTypeToIcon, since both already interpret the connector list. The requirements go into a small nested data class, Filter, and a matches function takes it. I prefer one value over a row of separate predicates because the requirements interact, and callers combining predicates can easily get that interaction wrong. Nesting the class ties its name to ChargingStation and avoids claiming another top-level name in the package.

The interaction that matters is between charging type and plug. Take a station with an AC connector of type A and a DC connector of type B, and a driver who asks for DC with type A. Checked separately, both requirements look satisfied: there is a DC connector, and there is a type A connector. No single connector offers both, so the driver cannot charge as intended. Under the present code haveFastCharger returns true for this station, which is all a screen learns from it. With the new check, matches returns false for DC with type A and true for DC with type B, because both conditions are tested on the same connector.

Plug names need care. mappingTypeToIcon resolves a connector through ChargerType.valueOf, which throws when the text is not the exact name of a constant. If the filter took the same route, one unfamiliar connector could abort the narrowing of the whole map. I therefore compare in the other direction: the names of the requested ChargerType values are collected, and the connector's type.type text is looked up among them. An unknown name simply satisfies no plug requirement. The station can still match through another connector, or when no plug is requested at all.

I leave the exception in mappingTypeToIcon alone. Skipping such a connector would change what the station card shows, and whether to hide it or label it is a separate decision. ChargingMapFragment calls that function for both DC and AC, so its results should stay exactly as they are. It only takes its connectors from a shared helper, connectorsOf, which without plug types applies the same chargingType comparison to the same list in the same order. haveFastCharger uses that helper too and asks whether the result is non-empty, which is equivalent to the present contains check, including false for an empty list.

An unset requirement must restrict nothing, and the connector part is where that could go wrong. A station with an empty connector list has no connector to offer, so testing connectorsOf for a non-empty result unconditionally would drop it even under a default Filter. matches therefore consults the connectors only when a charging type or at least one plug type is given. A default Filter accepts every station, so a screen can apply it all the time without a special case for "no filter". With open24HoursOnly or favoritesOnly left false, the corresponding station value is not required either.

For the search words I look in name, address and poiName, the texts a driver is likely to remember. The query is split at spaces and every word has to occur in at least one of those texts, ignoring case. With the name "Harbour Garage", the address "12 Main Street" and no poiName, the query "main harbour" matches, although neither text contains the whole phrase. The query "main airport" does not match, because "airport" occurs nowhere. A plain contains on the full query would reject the first case too, which seems needlessly strict. A query that is empty or only spaces yields no words and so accepts the station. poiName can be null, so listOfNotNull leaves it out of the search.

The result should not be cached. isFavorite is mutable, as the header comment says, so a stored answer could go stale as soon as the driver marks a station. matches evaluates everything at the time of the call, and the work is a few short list scans per station. The view model publishes its stations as a Map from String to ChargingStation, so a caller can apply the check with filterValues, and I see no need for a collection helper here. Wiring a filter control into the map screen is separate work.

Tests should pin down the mixed AC and DC station first, since that is the rule most likely to be broken later. Next come a default Filter against a station without connectors, and an unknown plug name both with and without requested plug types. The search needs words spread over two texts, different case, a blank query and a null poiName. A favourite toggled between two calls should change the answer when favoritesOnly is set. Finally, haveFastCharger and mappingTypeToIcon deserve checks that their results and order are unchanged, including the exception for an unknown name in mappingTypeToIcon.

The header comment describes the file as a holder of station data that also derives display data. Since it now also decides whether a station meets a driver's requirements, I extend that comment with a sentence on Filter and matches. The remaining statements in it stay true, including the one that only isFavorite is mutable, because every property of Filter is a val.

@@ -2,7 +2,8 @@
  * Holds one charging station as parsed by Gson and passed between screens as a Parcelable, and
  * derives its display data. Amenities and connectors become icon models through the amenity and
  * charger type lookups. Distance text comes from the station's coordinates and a caller-supplied
- * location. The station is wrapped as a cluster item for map clustering. Only isFavorite is
+ * location. The station is wrapped as a cluster item for map clustering. A Filter states what a
+ * driver requires of a station, and matches decides whether this one meets it. Only isFavorite is
  * mutable.
  */
 package com.garteren.android.charging_station.data.model
@@ -69,7 +70,20 @@
 
     fun haveFastCharger(): Boolean {
         // True when at least one connector is DC; an empty connector list gives false.
-        return connectorTypes.map { it.chargingType }.contains(ChargingType.DC)
+        return connectorsOf(ChargingType.DC).isNotEmpty()
+    }
+
+    /**
+     * True when the station meets every requirement set in the filter. The answer is worked out on
+     * each call, because isFavorite can change.
+     */
+    fun matches(filter: Filter): Boolean {
+        // Without a connector requirement, a station that lists no connectors still matches.
+        val anyConnector = filter.chargingType == null && filter.chargerTypes.isEmpty()
+        return (!filter.open24HoursOnly || open24Hours) &&
+            (!filter.favoritesOnly || isFavorite) &&
+            (anyConnector || connectorsOf(filter.chargingType, filter.chargerTypes).isNotEmpty()) &&
+            matchesQuery(filter.query)
     }
 
     /**
@@ -77,7 +91,7 @@
      * its light icon, id resource and description.
      */
     fun mappingTypeToIcon(chargingType: ChargingType): List<ChargingStationTypeModel> {
-        return connectorTypes.filter { it.chargingType == chargingType }
+        return connectorsOf(chargingType)
             .map {
                 // valueOf needs it.type.type to match a ChargerType constant name exactly; an
                 // unmatched name throws instead of being skipped.
@@ -91,7 +105,45 @@
     }
 
     /**
+     * Connectors that meet both conditions at once, in their original order. A null chargingType
+     * or an empty chargerTypes does not restrict the result.
+     */
+    private fun connectorsOf(
+        chargingType: ChargingType?,
+        chargerTypes: Set<ChargerType> = emptySet()
+    ): List<ConnectorType> {
+        // Compared by name, so a connector type without a ChargerType constant is left out
+        // instead of throwing.
+        val typeNames = chargerTypes.map { it.name }
+        return connectorTypes.filter {
+            (chargingType == null || it.chargingType == chargingType) &&
+                (typeNames.isEmpty() || it.type.type in typeNames)
+        }
+    }
+
+    private fun matchesQuery(query: String): Boolean {
+        // Each word may be found in a different text; a blank query has no words and matches.
+        val texts = listOfNotNull(name, address, poiName)
+        return query.split(" ")
+            .filter { it.isNotBlank() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * Creates a new wrapper on each call.
      */
     fun toClusterItem(): ChargingStationClusterItem = ChargingStationClusterItem(this)
+
+    /**
+     * What a driver requires of a station. A property left at its default restricts nothing.
+     * chargingType and chargerTypes must be met by the same connector, and any one of the
+     * chargerTypes is enough.
+     */
+    data class Filter(
+        val chargingType: ChargingType? = null,
+        val chargerTypes: Set<ChargerType> = emptySet(),
+        val open24HoursOnly: Boolean = false,
+        val favoritesOnly: Boolean = false,
+        val query: String = ""
+    )
 }
